The neighbour-column lookup used when ordering paste and region work does its clipping in int arithmetic, so it breaks for radii or positions near the int limits. When the centre column plus the radius passes Integer.MAX_VALUE, or minus it passes Integer.MIN_VALUE, the sum wraps and the result is an empty column list instead of every column inside the bounds. When the upper bound is Integer.MAX_VALUE itself, the loop never ends. The lookup should return exactly the in-bounds columns around the section's own column for any radius and any bounds, with no silent wrap.

columnsAround takes a section key, a radius r and an inclusive rectangle of chunk columns. It decodes the centre column cx, cz from the key and walks a square. That square starts at Math.max(cx - r, x0) and ends at Math.min(cx + r, x1), with the same for z. It collects every column except the centre. All of this arithmetic, the loop counters included, is int.

That is where it goes wrong. cx + r and cz + r can exceed Integer.MAX_VALUE, and cx - r and cz - r can go below Integer.MIN_VALUE. Java wraps silently. Take cx = 1, cz = 0, r = Integer.MAX_VALUE, x bounds [-2, 2] and z bounds [0, 0]. Today cx + r wraps to Integer.MIN_VALUE, so the x range ends at Math.min(MIN_VALUE, 2), which is MIN_VALUE. The loop never runs and the method hands back EditProgram.NO_COLUMNS. The honest answer is four columns, at x = -2, -1, 0 and 2 with z = 0, because a radius that large covers the whole rectangle. The lower edge fails the mirror way. With cx = -5 and r = Integer.MAX_VALUE, cx - r wraps to a large positive number, the start of the range lands above the bounds, and again nothing comes back.

The second failure is worse than a wrong answer. Suppose the clipped upper end is exactly Integer.MAX_VALUE, for example cx = Integer.MAX_VALUE - 1, r = 1 and x1 = Integer.MAX_VALUE. The loop runs x up to MAX_VALUE, then x++ wraps to MIN_VALUE. That still satisfies x <= MAX_VALUE, so the loop keeps adding columns until memory runs out. The z loop has the same flaw.

The callers in the program today keep inside safe values. PasteProgram passes a radius of 1 with bounds that are block coordinates shifted right by four. RegionProgram passes (reach + 15) >> 4. Chunk columns derived that way stay around 2^27 in magnitude, so those calls probably never wrap. The method itself still takes an arbitrary int radius and arbitrary int bounds, though. An empty list for a huge radius is exactly the kind of quiet wrong answer that skips neighbour work without any error. The contract in its javadoc, columns within r clipped to the rectangle, should hold for every input the signature allows.

One alternative is to validate r and the bounds and throw when they get close to the limits. That would turn a legitimate "cover everything" radius into an error, although clipping already gives a perfectly good answer for it. Another is to use Math.addExact and friends and catch the overflow, but that needs special-case code for each of the four edges. The simplest correct version computes the four clipped edges in long. With a long sum, Math.min((long) cx + r, x1) can never wrap, and the clip against an int bound brings the edge back into int range. The loop counters also become long, so stepping past Integer.MAX_VALUE just ends the loop. Every x and z the loop visits lies between an int lower bound and an int upper bound, so the (int) casts passed to Regions.column lose nothing. The call has the same shape as today.

Edge cases. A negative radius already gave an empty square whenever nothing wrapped, because the start ends up above the end. In long it also stays empty for r = Integer.MIN_VALUE, which used to wrap in cx - r. If the centre column lies outside the rectangle, it is still simply never visited, so the exclusion test does nothing, as before. When the bounds are tight around the centre, the clipped ranges match what the int code gave, because no sum came near a limit. The eight-column example in the comment, r of 1 and one column away from the bounds, still holds. The empty case still returns the shared NO_COLUMNS array.

The surrounding comments need to keep up. The clipping comment inside the method should say why the edges and counters are long. The file header, which describes columnsAround as reading keys by their signed fields, should also say that it clips in long so a wide radius stops at the bounds. The javadoc gains a note that a negative radius gives no columns, which is now true for every value. No signatures change, so the PasteProgram and RegionProgram calls compile unchanged and get the same arrays for the values they pass.

A test should pin down both failures. A section key whose column is (1, 0), built through the usual BlockBuffer key packing, is one case. With r = Integer.MAX_VALUE and bounds [-2, 2] by [0, 0], it must return the four columns in x order. Before this change it returns an empty array. The second case is a key at column x = Integer.MAX_VALUE - 1, z = 0, with r = 1 and x bounds reaching Integer.MAX_VALUE. It must finish and return the columns at Integer.MAX_VALUE - 2 and Integer.MAX_VALUE on z = 0 when the z bounds are [0, 0]. That assumes the key format can hold such an x at all, which still has to be checked against BlockBuffer's packing. If it cannot, the test should use a key at the packing's maximum column and set x1 to Integer.MAX_VALUE with a radius wide enough to reach it.

A third check keeps the everyday path honest. The centre column (0, 0) with r = 1 and bounds [-5, 5] on both axes should still give the eight surrounding columns. That radius is the only one PasteProgram asks for.

@@ -2,7 +2,8 @@
  * Computes where copies and pastes land and in what order sections are handled. pasteTarget maps
  * the anchor through the transform and places the transformed box so the mapped anchor sits on the
  * destination; boxAt does the corner math in long so overflow shows as an error, and ordered and
- * columnsAround read section keys by their signed fields.
+ * columnsAround read section keys by their signed fields. columnsAround clips its square in long
+ * too, so a radius reaching past the int range stops at the bounds instead of wrapping.
  */
 package dev.mivovex.core.edit;
 
@@ -71,15 +72,23 @@
         return keys;
     }
 
-    /** The chunk columns within {@code r} of a section's own, which is left out, limited to {@code [x0, x1] x [z0, z1]}. */
+    /**
+     * The chunk columns within {@code r} of a section's own, which is left out, limited to
+     * {@code [x0, x1] x [z0, z1]}. A negative {@code r} gives no columns.
+     */
     static long[] columnsAround(long key, int r, int x0, int x1, int z0, int z1) {
         int cx = BlockBuffer.keyX(key), cz = BlockBuffer.keyZ(key);
+        // The square's edges are worked out in long: cx + r can pass Integer.MAX_VALUE for a wide
+        // radius, and wrapping there would empty the range instead of clipping it to the bounds.
+        long fromX = Math.max((long) cx - r, x0), toX = Math.min((long) cx + r, x1);
+        long fromZ = Math.max((long) cz - r, z0), toZ = Math.min((long) cz + r, z1);
         LongArrayList columns = new LongArrayList();
         // The square of radius r is clipped to the bounds on each side, so r 1 away from the
-        // bounds gives eight columns.
-        for (int x = Math.max(cx - r, x0); x <= Math.min(cx + r, x1); x++) {
-            for (int z = Math.max(cz - r, z0); z <= Math.min(cz + r, z1); z++) {
-                if (x != cx || z != cz) columns.add(Regions.column(x, z));
+        // bounds gives eight columns. The counters are long so a bound of Integer.MAX_VALUE ends
+        // the loop rather than wrapping round; every value they take lies within int bounds.
+        for (long x = fromX; x <= toX; x++) {
+            for (long z = fromZ; z <= toZ; z++) {
+                if (x != cx || z != cz) columns.add(Regions.column((int) x, (int) z));
             }
         }
         // An empty result returns the shared NO_COLUMNS array.
